The plan screen forgets the user's choice when it is recreated, for example after a rotation or when the system restores the app from the background. Someone who has tapped the monthly or yearly card comes back to the default plan key, and the check marks are back to their layout state. That person can then press Continue for a plan they did not pick. The screen should come back with the same plan chosen and the same card marked. A fresh visit should still start with the configured default, and restoring must not count as a card tap.

The choice on this screen lives in two places, and neither of them survives a recreation. The plan key is in selectedPlan, a plain property of the fragment that starts out empty. The visible choice is the visibility of ivSelectedWeekly, ivSelectedMonthly and ivSelectedYearly, which each card listener sets directly on the views. Android does not keep a view's visibility in its saved state, so a new view hierarchy shows whatever the layout declares.

On top of that, onViewCreated writes a starting choice each time the view is built. When AppAdSettings.isFreeTrialSwitchEnabled and AppAdSettings.isFreeTrialChecked are both true, it turns on freeSwitchMode and passes "weekly_freetrial" to applySubscriptionState. That is right for a first visit. After a recreation it replaces the user's decision, and onResume then re-applies that default because it only knows what selectedPlan holds at that moment.

Take a user who taps the yearly card while isFreeTrialSwitchEnabled and isFreeTrialChecked are both true. The listener shows ivSelectedYearly and passes "charganimation_yearlysub" to applySubscriptionState, so selectedPlan holds that key. After a rotation, the present code leaves selectedPlan at "weekly_freetrial" and the check marks as the layout has them. With the new code, the key comes back as "charganimation_yearlysub", the saved card index is 2, and only ivSelectedYearly is visible.

The instance state bundle is the right store for this. It covers both a configuration change and the process being killed in the background, and it is gone when the user really leaves the screen. A preference would be wrong here, because it would carry an old tap into a later, unrelated visit and override the configured default. The view model survives a rotation but not process death, and its class would have to change as well.

Where to restore matters more than where to save. The framework calls onViewCreated first, then gives the views their own saved state back, and then calls onViewStateRestored. The switch is among those views, and the existing comment says that changing isChecked fires its listener when the state really changes. That listener probably writes one of the weekly keys into selectedPlan. A restore placed at the end of onViewCreated would therefore be overwritten in some cases.

Suppose isFreeTrialSwitchEnabled and isFreeTrialChecked are both true, and the user turns the switch off and then taps the monthly card. On recreation, onViewCreated turns the switch on and sets "weekly_freetrial". The view state then turns the switch off again, and the listener stores a weekly key. Only after that does onViewStateRestored run and put "charganimation_monthlysub" back. Restoring there gives the monthly key in the end, while restoring earlier would lose it.

In onViewStateRestored I only assign selectedPlan and do not call applySubscriptionState. The following onResume already calls applySubscriptionState(requireActivity(), selectedPlan), so the layout is refreshed with the restored key. A second call would do the same work twice. The comment in onResume credits only onViewCreated with setting selectedPlan, so I widen it to name the restore as well.

I considered replaying the tap with performClick on the saved card, which would reuse the listener as it stands. But the listeners are registered with event names such as "user_click_yearly_btn", so each rotation would probably be logged as a user click, and the throttling might swallow the call. It would also invoke PlanSelectionHandler without any user action. Setting the state directly avoids all of that.

The marked card has to be saved separately from the plan key. The switch can change selectedPlan without a card being tapped, so the key alone does not always tell which check mark is on the screen. I therefore keep checkedCard next to selectedPlan and let one function, showCheckMark, set both the field and the three visibilities. The three card listeners call it in place of their own three assignments, so a tap and a restore cannot drift apart.

checkedCard is nullable on purpose. Until a card is tapped, the marks are whatever the layout declares, and I do not want to guess that default in code. If it is null, nothing is written to the bundle for it. The restore then finds no such entry and leaves the layout alone. After a restore, showCheckMark has set the field again, so a second rotation saves the same value.

The fragment also has planIndex, an Int that PlanSelectionHandler probably sets from the index it receives, and the Continue action may read it. Bringing back the key without that index could leave the two disagreeing, so I save and restore it together with the key. One point still has to be checked: if PlanSelectionHandler also styles the tapped card beyond the check mark, that styling does not come back with this change.

onSaveInstanceState can also run on a fragment whose view was never built, for example one that sits on the back stack after a recreation. In that case binding is null and selectedPlan has no real value yet. Saving it would later replace the default with an empty key, so the method returns early when binding is null. The cost is that such a fragment starts from the default again, which I accept for a screen that is normally on top.

The card positions 0, 1 and 2 now have a second use, so I give them names in the companion object and use those names in the calls to PlanSelectionHandler too. The values and the order of the calls in each listener stay the same: marks first, then applySubscriptionState, then the handler. The plan keys also stay exactly as they are, because ActionDispatcher passes the same strings to openSubscriptionManagement. That function keeps its signature.

A test should tap the yearly card, recreate the fragment, and expect selectedPlan to be "charganimation_yearlysub" with only ivSelectedYearly visible. A second case should change the switch before tapping the monthly card, because that is what pins the restore to onViewStateRestored. A third should recreate the screen with no card tapped and expect the layout's marks to be unchanged. It is also worth recreating twice in a row, and checking that a launch without saved state still begins with the configured default.

@@ -71,9 +71,15 @@
     lateinit var prefManager: PreferenceManager
     /**
      * Holds the last plan key given to applySubscriptionState, such as "weekly",
-     * "weekly_freetrial" or a product id, so onResume can re-apply it.
+     * "weekly_freetrial" or a product id, so onResume can re-apply it. The instance state carries
+     * it across a recreation.
      */
     var selectedPlan: String = ""
+    /**
+     * The card last marked by showCheckMark, as one of the CARD_ values. Null means that no card
+     * was tapped yet, so the check marks are still as the layout declares them.
+     */
+    private var checkedCard: Int? = null
     override fun onAttach(context: Context) {
         // The Hilt base class injects prefManager during super.onAttach, so the field must not be
         // read before this call returns.
@@ -95,9 +101,9 @@
     override fun onResume() {
         lifecycleScope.launch { planscreen.scrollToEnd(this@PlanFragment) }
         super.onResume()
-        // onViewCreated has already set selectedPlan by the time the first resume happens, so this
-        // only refreshes the layout against preference values that may have changed while the
-        // screen was paused.
+        // onViewCreated, or onViewStateRestored after a recreation, has already set selectedPlan
+        // by the time the first resume happens, so this only refreshes the layout against
+        // preference values that may have changed while the screen was paused.
         lifecycleScope.launch { applySubscriptionState(requireActivity(), selectedPlan) }
     }
 
@@ -146,31 +152,25 @@
             // yearly.
             binding?.let { b ->
                 b.cardWeekly.setOnThrottleClickListener("user_click_weekly_btn") {
-                    b.ivSelectedWeekly.isVisible = true
-                    b.ivSelectedMonthly.isVisible = false
-                    b.ivSelectedYearly.isVisible = false
+                    showCheckMark(CARD_WEEKLY)
                     applySubscriptionState(this, "weekly")
-                    PlanSelectionHandler(this@PlanFragment, b, this, 0).invoke(it)
+                    PlanSelectionHandler(this@PlanFragment, b, this, CARD_WEEKLY).invoke(it)
                 }
             }
 
             binding?.let { b ->
                 b.cardMonthly.setOnThrottleClickListener("user_click_monthly_btn") {
-                    b.ivSelectedWeekly.isVisible = false
-                    b.ivSelectedMonthly.isVisible = true
-                    b.ivSelectedYearly.isVisible = false
+                    showCheckMark(CARD_MONTHLY)
                     applySubscriptionState(this, "charganimation_monthlysub")
-                    PlanSelectionHandler(this@PlanFragment, b, this, 1).invoke(it)
+                    PlanSelectionHandler(this@PlanFragment, b, this, CARD_MONTHLY).invoke(it)
                 }
             }
 
             binding?.let { b ->
                 b.cardYearly.setOnThrottleClickListener("user_click_yearly_btn") {
-                    b.ivSelectedWeekly.isVisible = false
-                    b.ivSelectedMonthly.isVisible = false
-                    b.ivSelectedYearly.isVisible = true
+                    showCheckMark(CARD_YEARLY)
                     applySubscriptionState(this, "charganimation_yearlysub")
-                    PlanSelectionHandler(this@PlanFragment, b, this, 2).invoke(it)
+                    PlanSelectionHandler(this@PlanFragment, b, this, CARD_YEARLY).invoke(it)
                 }
             }
 
@@ -179,7 +179,8 @@
                 binding?.let { AppUtils.show(it.clMainSwitch) }
                 // Setting isChecked in code fires the switch listener only when the state really
                 // changes, so the explicit applySubscriptionState call keeps the plan key set in
-                // both cases.
+                // both cases. This is only the starting choice: after a recreation
+                // onViewStateRestored replaces it with the saved one.
                 if (AppAdSettings.isFreeTrialChecked) {
                     binding?.freeSwitchMode?.isChecked = true
                     applySubscriptionState(this, "weekly_freetrial")
@@ -237,6 +238,45 @@
     }
 
     /**
+     * Puts back the plan choice written by onSaveInstanceState. It cannot happen in onViewCreated,
+     * because the switch gets its own checked state back after that, and its listener may then
+     * overwrite selectedPlan.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Storing the key is enough here, since the coming onResume applies the layout for it.
+        state.getString(STATE_SELECTED_PLAN)?.let { selectedPlan = it }
+        planIndex = state.getInt(STATE_PLAN_INDEX, planIndex)
+        if (state.containsKey(STATE_CHECKED_CARD)) {
+            showCheckMark(state.getInt(STATE_CHECKED_CARD))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout there was no plan choice yet, and saving the initial field values would
+        // replace the default choice later.
+        if (binding == null) return
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+        outState.putInt(STATE_PLAN_INDEX, planIndex)
+        checkedCard?.let { outState.putInt(STATE_CHECKED_CARD, it) }
+    }
+
+    /**
+     * Shows the check mark of the given card, hides the other two, and remembers the card so that
+     * onSaveInstanceState can store it.
+     */
+    private fun showCheckMark(card: Int) {
+        checkedCard = card
+        binding?.let { b ->
+            b.ivSelectedWeekly.isVisible = card == CARD_WEEKLY
+            b.ivSelectedMonthly.isVisible = card == CARD_MONTHLY
+            b.ivSelectedYearly.isVisible = card == CARD_YEARLY
+        }
+    }
+
+    /**
      * Clears first_time_user, then picks a route: onboarding when "first_time" is false or unset,
      * the dashboard when it is true. The guard skips navigation when the fragment is detached,
      * when the current destination is no longer planFragment, or when the activity is null or
@@ -295,6 +335,20 @@
     }
 
     companion object {
+        /**
+         * Card indexes as PlanSelectionHandler takes them; the instance state stores them too.
+         */
+        private const val CARD_WEEKLY = 0
+        private const val CARD_MONTHLY = 1
+        private const val CARD_YEARLY = 2
+
+        /**
+         * Instance state keys for the plan choice.
+         */
+        private const val STATE_SELECTED_PLAN = "state_selected_plan"
+        private const val STATE_PLAN_INDEX = "state_plan_index"
+        private const val STATE_CHECKED_CARD = "state_checked_card"
+
         /**
          * Opens the Play Store subscription page for this app's package and the given sku through
          * a VIEW intent; any exception, such as no app to handle the link, is swallowed.
